The log text of a material bean wraps every field in quotes, so a field that was never set prints as 'null', exactly like a field holding the literal text null. Unset fields should print as a bare null, so a log clearly shows which material parts are missing.

Right now toString builds its text by concatenating each field between a pair of single quotes. Java turns a null reference into the four letters null, so an unset field comes out as imgUrl='null'. The string "null" comes out the same way. That matters for this bean. Its fields are filled from ad responses, and the getters return null for anything that was never set. When I read a log to find out why a material failed to render, I need to tell a missing deep link or image address apart from a server that sent the word null. With the current output I can't.

The smallest fix that follows the existing format is one small private helper. It returns the bare word null for a null value and the quoted value otherwise. toString then calls it for each of the fourteen fields, in the same order and with the same labels and separators. I considered adding a null check inline at every field, but that would make the already long expression hard to read and easy to get wrong for one field. I considered skipping unset fields altogether, but that changes which keys show up and makes lines from different materials harder to compare. So every field stays in the output.

Edge cases: an empty string still prints as '', so it stays distinct from both null and "null". Values are still not escaped, and the doc comment keeps saying so. Setters and getters don't change. I also have to update the doc comment, because its example shows unset fields as 'null' and would be wrong afterwards. A test should cover three cases: a fresh instance prints imgUrl=null, setTitle("A") prints title='A', and setTitle("null") prints title='null'.

Example with only title set to A. Today the output begins MaterialInfo{imgUrl='null', videoUrl='null', desc='null', title='A'. After the fix it begins MaterialInfo{imgUrl=null, videoUrl=null, desc=null, title='A'. With title set to the string null, both versions print title='null', and only the fixed version separates that from an unset title.

@@ -147,11 +147,22 @@
     }
 
     /**
-     * Builds the text by plain concatenation in field order, wrapping each value in single quotes
-     * without escaping; a null field prints as the word null. For example, with only title set to
-     * A, the result begins MaterialInfo{imgUrl='null', videoUrl='null', desc='null', title='A'.
+     * Builds the text by plain concatenation in field order, wrapping each set value in single
+     * quotes without escaping; a null field prints as a bare null so it cannot be mistaken for the
+     * text null. For example, with only title set to A, the result begins
+     * MaterialInfo{imgUrl=null, videoUrl=null, desc=null, title='A'.
      */
     public String toString() {
-        return "MaterialInfo{imgUrl='" + this.imgUrl + '\'' + ", videoUrl='" + this.videoUrl + '\'' + ", desc='" + this.desc + '\'' + ", title='" + this.title + '\'' + ", landingUrl='" + this.landingUrl + '\'' + ", downloadUrl='" + this.downloadUrl + '\'' + ", deepLink='" + this.deepLink + '\'' + ", pkgName='" + this.pkgName + '\'' + ", appName='" + this.appName + '\'' + ", publisher='" + this.publisher + '\'' + ", appVersion='" + this.appVersion + '\'' + ", privacyUrl='" + this.privacyUrl + '\'' + ", permissionUrl='" + this.permissionUrl + '\'' + ", descUrl='" + this.descUrl + '\'' + '}';
+        return "MaterialInfo{imgUrl=" + quote(this.imgUrl) + ", videoUrl=" + quote(this.videoUrl)
+                + ", desc=" + quote(this.desc) + ", title=" + quote(this.title)
+                + ", landingUrl=" + quote(this.landingUrl) + ", downloadUrl=" + quote(this.downloadUrl)
+                + ", deepLink=" + quote(this.deepLink) + ", pkgName=" + quote(this.pkgName)
+                + ", appName=" + quote(this.appName) + ", publisher=" + quote(this.publisher)
+                + ", appVersion=" + quote(this.appVersion) + ", privacyUrl=" + quote(this.privacyUrl)
+                + ", permissionUrl=" + quote(this.permissionUrl) + ", descUrl=" + quote(this.descUrl) + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
